The marker decides where to sit relative to a highlighted point from fixed numbers: x below 8, from 8 up to 16, or from 16 on, and y below 100, from 100 up to 300, or from 300 on. Those values only suit a chart whose x axis covers one day in hours and whose heights stay within a few hundred. A chart with a different time span or tide range gets markers that hang off the edge or cover the curve. Callers should be able to choose these split points, and charts that set nothing should keep today's placement.

Today refreshContent compares the entry's x against the literals 8 and 16 and its y against 100 and 300. Below the lower x value the offset is 0, so the marker sits to the right of the point. In the middle band it is shifted by minus half the measured width, which centres it. From the upper value on it is shifted by the full width to the left. The y side works the same way: a full negative height below 100, half below 300, and no shift from 300 on. The literals are the only thing that ties the marker to one kind of chart, and nothing outside the method can reach them.

The numbers fit one layout: an x axis of 0 to 24 hours, split into thirds, and heights of a few hundred. The class itself does not know the chart it is attached to. It is built from a context and a layout resource, as the offline screen does with R.layout.layout_markerview. So the fix is to move the four values into fields that default to 8, 16, 100 and 300 and can be changed by the owner of the chart. Then the comparisons read those fields.

I considered having the marker work out the bands itself, for example from the chart's axis range. That would make the marker depend on how it is attached and on chart state at refresh time, and it would change placement for every current caller. Plain fields with the old defaults leave the offline screen exactly as it is, since it never calls the new methods. Only a caller that asks for other bounds gets different behaviour. Adding constructor parameters would also work, but it would only clutter the one constructor others already use. Setters leave that constructor untouched.

I add two methods, setXBounds(low, high) and setYBounds(low, high). Each sets a pair because the two values only make sense together: the middle band is the range from low up to high. A caller may pass them in the wrong order. With low above high, the condition "low <= v && v < high" can never hold, so the centred or half-lifted placement would disappear without any sign of a mistake. I swap the two in that case so the call still means what the caller clearly intended.

NaN needs its own guard. Every < or <= comparison with NaN is false. If the low bound became NaN, each point would fall through to the final else branch: always to the left, or never shifted on y. I make a call with a NaN argument leave the current bounds alone instead. Equal low and high values are allowed. They simply remove the middle band, which is a legitimate choice for a chart that wants only two placements.

Inside refreshContent only the comparisons change. The offsets stay as they are, including the integer arithmetic in getMeasuredWidth() * -1/2 and getMeasuredHeight() * -1 / 2. The existing comment about a width of 201 giving -100 stays true. The comments above each branch name the literal values, so I reword them to speak of the low and high bounds. The class header also says nothing about configurability, so I add a sentence giving the defaults and saying callers can set their own. The field comment records what the defaults were chosen for.

Take a point at x = 20 on a chart covering two days. Today 20 is at or above 16, so x becomes minus the full width and the marker sits to the left, even though the point is near the left part of a 48-hour axis. After setXBounds(16, 32), 20 is at least 16 and below 32, so the offset is minus half the width and the marker is centred. For y, take a height of 450 on a station whose range runs up to 600. Today 450 is at or above 300, so y is 0 and the marker is not shifted. After setYBounds(500, 200) the values are swapped to 200 and 500, 450 falls in the middle band, and the marker is lifted half its height.

With nothing set, a point at x = 8 and y = 100 is still centred and half-lifted, exactly as now. Both lower comparisons are strict and the middle checks are inclusive at the bottom, and the new code keeps that arrangement. The text content is untouched: the time line still goes through FloatParseTime and the height line still prints e.getY() after the same label.

A test should pin down that a fresh marker places points at 7.9, 8, 15.9 and 16 on x, and at 99, 100, 299 and 300 on y, into the same bands as today. It should also show that custom bounds move those edges, and that reversed arguments give the same result as ordered ones. A NaN argument should leave the previous bounds in effect, and equal bounds should produce no middle band.

Nothing else in the file depends on the literals, so the change stays within the fields, the two new setters, the two comparison blocks and the comments that describe them. Existing callers compile and behave the same. The new setters are public so the activity that builds the marker can call them before handing the marker to the chart.

@@ -1,7 +1,9 @@
 /*
  * Chart marker that shows a highlighted point's x value as an hh:mm time and its y value as a
  * height. Before each refresh it sets an offset that places the marker to the right of, centred on
- * or to the left of the point by x, and above, halfway or below it by y.
+ * or to the left of the point by x, and above, halfway or below it by y. The x values where the
+ * placement changes default to 8 and 16 and the y values to 100 and 300; callers can set their own
+ * to suit charts with a different time span or height range.
  */
 package cn.wellevex.classes;
 
@@ -20,6 +22,14 @@
     TextView txt_time;
     TextView txt_height;
 
+    // Bounds on the x value that split the right, centred and left placements, and bounds on the
+    // y value that split the full, half and no lift. The defaults suit an x axis of hours in a
+    // day and heights of a few hundred.
+    float xLowBound = 8;
+    float xHighBound = 16;
+    float yLowBound = 100;
+    float yHighBound = 300;
+
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -32,17 +42,51 @@
         }
     }
 
+    /**
+     * Sets the x values at which the marker moves from the right of the point to centred, and
+     * from centred to the left. Reversed arguments are swapped; NaN leaves the bounds unchanged.
+     */
+    public void setXBounds(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return;
+        }
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        xLowBound = low;
+        xHighBound = high;
+    }
+
+    /**
+     * Sets the y values at which the marker changes from a full lift to a half lift, and from a
+     * half lift to none. Reversed arguments are swapped; NaN leaves the bounds unchanged.
+     */
+    public void setYBounds(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return;
+        }
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        yLowBound = low;
+        yHighBound = high;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try{
             float x = 0;
-            // For x below 8 the marker sits to the right of the point, for 8 up to 16 it is
-            // centred, and from 16 on it sits to the left. The arithmetic is integer, so a width
-            // of 201 gives -201/2 = -100.
-            if (e.getX() < 8){
+            // For x below the low x bound the marker sits to the right of the point, from the low
+            // up to the high bound it is centred, and from the high bound on it sits to the left.
+            // The arithmetic is integer, so a width of 201 gives -201/2 = -100.
+            if (e.getX() < xLowBound){
                 x = 0;
             }
-            else if (8 <= e.getX() && e.getX() < 16) {
+            else if (xLowBound <= e.getX() && e.getX() < xHighBound) {
                 x = getMeasuredWidth() * -1/2;
             }
             else {
@@ -50,12 +94,13 @@
             }
 
             float y = 0;
-            // For y below 100 the marker is lifted a full height, for 100 up to 300 it is lifted
-            // half its height, and from 300 on it is not shifted.
-            if (e.getY() < 100){
+            // For y below the low y bound the marker is lifted a full height, from the low up to
+            // the high bound it is lifted half its height, and from the high bound on it is not
+            // shifted.
+            if (e.getY() < yLowBound){
                 y = getMeasuredHeight() * -1;
             }
-            else if (100 <= e.getY() && e.getY() < 300) {
+            else if (yLowBound <= e.getY() && e.getY() < yHighBound) {
                 y = getMeasuredHeight() * -1 / 2;
             }
             else {
